The cookie storage can only gain cookies. There is no way to make it forget any, so an app that signs a user out, or wants to end sessions whose cookies carry no expiry, has nothing to call. Wiping the preference from outside does not help either, because the running instance keeps answering from memory. We want to be able to drop all cookies, the cookies that would go to one host, or only those without a lifetime. The removal must hold at once and after a restart. Existing behaviour stays as it is for anyone who does not use this.

The storage keeps two copies of every cookie. One is the JSON list in SharedPreferences, and the other is the in-memory `delegate`, an `AcceptAllCookiesStorage` that answers `get`. Both copies only grow or replace entries: `addCookie` ends by loading the stored list, filtering out the entry with the same `identityKey()`, appending the incoming cookie and calling `persistCookies`. Nothing in that path lets a caller say that a cookie should go away.

A caller could try to work around this by removing the preference key itself, but that fails for a running instance. `restoreLocked` returns immediately once `restoreStarted` is true, so the delegate is never compared with the preferences again. The lookup then goes on returning the old cookies from memory until the process ends. Any removal therefore has to happen inside this class and has to change both copies under the same mutex.

The stored list is easy to filter, because it is a plain list of `StoredCookie`. The delegate is harder: the `CookiesStorage` interface offers `get`, `addCookie` and `close`, and no removal. One option is to add an already expired twin of each cookie and hope that it displaces the real one. That depends on how the delegate matches names, paths and the secure flag against the request URL, and a stored entry keeps only a reduced request URL, so I do not want to rely on it.

The sturdier way is to replace the delegate. I load the stored list, keep the entries that should survive, fill a fresh `AcceptAllCookiesStorage` from them and make it the new `delegate`. This is the same operation as the restore, so I move the loop out of `restoreLocked` into `replay`, which takes the list and the target storage. The handling of an unusable cookie, which is to log it and go on with the next one, then applies to both uses without a second copy of the loop.

I rebuild the delegate on every removal, even when no stored entry matches. If encoding fails in `persistCookies`, a cookie can exist in memory without being in the stored list. Skipping the rebuild because the stored list has no match would leave exactly such a cookie alive after the caller asked for it to go. The cost is that an unrelated cookie which never reached the preferences is lost as well. I accept that, since it would not have survived a restart anyway.

The order of the preference writes matters for the same reason. `persistCookies` logs and returns when encoding fails, and it leaves the previous value in place. That is right for adding a cookie, but after a removal it would bring the removed cookies back on the next start. So `removeLocked` first removes the key and then calls `persistCookies` only if something is kept. In the unlikely failure case the kept cookies are lost from disk, which costs a new sign-in, whereas the opposite order would quietly undo a sign-out.

Making `delegate` a `var` affects `get`. Today it takes the mutex for the restore, releases it and then reads `delegate` for the lookup. I let the locked block return the current delegate and run the lookup on that reference, still outside the lock. A `get` that starts after a removal has finished must pass the mutex first, so it receives the new delegate. A `get` that already holds the old reference finishes against the old contents, which is the same as if it had run just before the removal.

`close` calls `delegate.close()` without the mutex, because it is not a suspending function. For that reason I mark the field `@Volatile`, so that it closes the storage currently in use and not a stale one. I do not close the replaced delegate, because a lookup may still be running on it. It is an in-memory store, so there is probably nothing to release beyond what the garbage collector handles.

A removal may also be the very first call on an instance, before any `get` or `addCookie`. In that case the old delegate is empty and the stored list has not been replayed. `removeLocked` sets `restoreStarted` to true, because the new delegate is filled from the kept entries and a later restore would only repeat that work. The comment on the flag says that a replay is never retried by the instance. This no longer holds completely, since a removal replays the kept entries again, so the comment has to say so.

For removal by host I have to decide what belongs to a host. The useful answer at sign-out is every cookie that the host would receive, whatever its path or secure flag, because a cookie limited to a subpath is still part of the login. `isSentTo` therefore compares only the domain: the host must equal it or end with a dot followed by it, ignoring case and a leading dot on the stored domain. If `domain` is null, it falls back to the host part of `requestUrl`. Asking `get` for the matches would be the wrong tool, since a lookup takes the path into account.

Suppose the stored list holds `sid` with domain `a.com` and no expiry, and `theme` with domain `b.com` and an expiry next month. Today a `get` for `a.com` returns `sid` for as long as the instance lives, and a new instance restores it. With the change, `removeHostCookies("api.a.com")` finds that `api.a.com` ends with `.a.com`, so `sid` goes. `theme` stays in both the list and the new delegate, because `api.a.com` neither equals `b.com` nor ends with `.b.com`.

The rule is deliberately one-directional. With a stored cookie whose domain is `api.a.com`, a call with `a.com` leaves it alone, because `a.com` does not end with `.api.a.com` and the cookie would not be sent there. A host such as `data.com` does not match `a.com` either, because the comparison includes the dot. The other side of the rule is that a cookie on a parent domain goes for all its subdomains when one of them is cleared, and the KDoc states this so that a caller is not surprised.

Session cookies are recognised by having neither `maxAge` nor `expiresTimestamp`. In the example above, `removeSessionCookies()` drops `sid` and keeps `theme`. I do not make this automatic at startup: these cookies are persisted today, and an app may rely on staying signed in through one of them. The three functions are only additions, so the stored format and the results for callers that never use them do not change.

Tests should use one `SharedPreferences` and check both sides after each removal: `get` on the same instance, and `get` on a second instance built over the same preferences. They should cover the parent domain, subdomain and lookalike host cases, a cookie with a non-root path, and a removal as the first call on an instance. One more case should add a cookie after a removal and confirm that the removed ones do not reappear in the list. A response that is still in flight can set a cookie again after the removal; the storage cannot prevent that, so the caller has to finish or cancel its requests first.

@@ -4,7 +4,9 @@
  * the stored list into the delegate, and this happens once per instance. Each addCookie then
  * updates the delegate and rewrites the stored list, replacing any entry with the same name,
  * domain and path. Stored entries hold an absolute expiry computed at save time, so a restored
- * cookie keeps its original deadline.
+ * cookie keeps its original deadline. A removal rewrites the stored list without the unwanted
+ * entries and swaps in a new delegate filled from the kept ones. If a removal is the first call
+ * on an instance, it also takes the place of the restore.
  */
 package com.lanvolio.data.api.client
 
@@ -27,13 +29,20 @@
     private val json: Json,
 ) : CookiesStorage {
 
-    /** In-memory store that serves lookups; persisted cookies are replayed into it. */
-    private val delegate = AcceptAllCookiesStorage()
+    /**
+     * In-memory store that serves lookups; persisted cookies are replayed into it.
+     *
+     * It offers no way to take a cookie out, so a removal replaces the whole store. It is only
+     * replaced under the mutex, and is volatile because close reads it without the mutex.
+     */
+    @Volatile
+    private var delegate: CookiesStorage = AcceptAllCookiesStorage()
 
     private val mutex = Mutex()
     /**
-     * Set before the replay runs and only changed under the mutex, so a replay that drops cookies
-     * or fails partway is never retried by this instance.
+     * Set before the replay runs and only changed under the mutex, so a restore that drops cookies
+     * or fails partway is never retried by this instance. Only a removal replays stored cookies
+     * again, into a new delegate.
      */
     private var restoreStarted = false
 
@@ -60,9 +69,14 @@
     private suspend fun restoreLocked() {
         if (restoreStarted) return
         restoreStarted = true
-        for (stored in loadCookies()) {
+        replay(loadCookies(), delegate)
+    }
+
+    /** Adds each of the given cookies to the target, skipping those that cannot be used. */
+    private suspend fun replay(cookies: List<StoredCookie>, target: CookiesStorage) {
+        for (stored in cookies) {
             try {
-                delegate.addCookie(Url(stored.requestUrl), stored.toCookie())
+                target.addCookie(Url(stored.requestUrl), stored.toCookie())
             } catch (t: Throwable) {
                 Logger.warnException(t, "Dropping unusable stored cookie ${stored.name}")
             }
@@ -80,12 +94,34 @@
         prefs.edit().putString(PREF_COOKIES, raw).apply()
     }
 
+    /**
+     * Drops the matching cookies from preferences and from memory.
+     *
+     * The delegate is rebuilt even if no stored cookie matches, so a cookie that could not be
+     * persisted does not outlive the removal.
+     */
+    private suspend fun removeLocked(shouldRemove: (StoredCookie) -> Boolean) {
+        val kept = loadCookies().filterNot(shouldRemove)
+        // The key is removed first because persistCookies leaves the old value in place when
+        // encoding fails, and that would bring the removed cookies back on the next start.
+        prefs.edit().remove(PREF_COOKIES).apply()
+        if (kept.isNotEmpty()) persistCookies(kept)
+
+        restoreStarted = true
+        val rebuilt = AcceptAllCookiesStorage()
+        replay(kept, rebuilt)
+        // The old delegate is not closed, since a lookup may still be running on it.
+        delegate = rebuilt
+    }
+
     override suspend fun get(requestUrl: Url): List<Cookie> {
-        mutex.withLock {
+        val current = mutex.withLock {
             restoreLocked()
+            delegate
         }
         // The lookup runs outside the lock and relies on the delegate for matching and expiry.
-        return delegate.get(requestUrl)
+        // A removal that happens meanwhile affects the next lookup, not this one.
+        return current.get(requestUrl)
     }
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) = mutex.withLock {
@@ -100,6 +136,31 @@
             .filterNot { it.identityKey() == incoming.identityKey() }
             .plus(incoming)
         persistCookies(updated)
+    }
+
+    /**
+     * Forgets every cookie, in memory and in preferences.
+     *
+     * As with the other removals, a response that arrives later can set its cookies again, so
+     * requests that are still running should be finished or cancelled first.
+     */
+    suspend fun removeAllCookies() = mutex.withLock {
+        removeLocked { true }
+    }
+
+    /**
+     * Forgets the cookies that would be sent to [host], whatever their path or secure flag.
+     *
+     * This includes cookies set for a parent domain, which are then gone for its other
+     * subdomains too. Cookies that belong only to a subdomain of [host] are kept.
+     */
+    suspend fun removeHostCookies(host: String) = mutex.withLock {
+        removeLocked { it.isSentTo(host) }
+    }
+
+    /** Forgets the cookies that came without a lifetime and keeps those with an expiry. */
+    suspend fun removeSessionCookies() = mutex.withLock {
+        removeLocked { it.isSessionCookie() }
     }
 
     /**
@@ -127,6 +188,20 @@
     ) {
         fun identityKey(): Triple<String, String?, String?> = Triple(name, domain, path)
 
+        /** True if the server set neither Max-Age nor Expires. */
+        fun isSessionCookie(): Boolean = maxAge == null && expiresTimestamp == null
+
+        /**
+         * True if [host] is the cookie's domain or one of its subdomains. Path and secure flag
+         * are not considered.
+         */
+        fun isSentTo(host: String): Boolean {
+            // requestUrl is stored as scheme://host, so the rest after the scheme is the host.
+            val cookieDomain = (domain ?: requestUrl.substringAfter("://")).trimStart('.')
+            return host.equals(cookieDomain, ignoreCase = true) ||
+                host.endsWith(".$cookieDomain", ignoreCase = true)
+        }
+
         fun toCookie(): Cookie = Cookie(
             name = name,
             value = value,
